A click handler built with a case number that has no action of its own still works today, but on click it silently opens the profile screen. Any number outside 0..28, negatives included, behaves this way, so a mis-numbered button looks like a working profile button and the mistake is easy to miss. Such a number should be refused with an `IllegalArgumentException` that names it, when the handler is created rather than when someone taps. Case 22 must still lead to the profile screen, and every other known number must keep delivering its present action.

`SotkaCodeScreenActionHandler` takes a `caseIndex` and a callback, and on each `invoke()` it runs a `when` over the number to pick the action object it hands over. The last branch is `else -> navProfile`, the same value that case 22 delivers. The comment above the `when` spells this out: anything outside 0..28 ends up delivering `NavigateToProfile`. So the class has no notion of a wrong number at all.

That fallback is the bug. Case numbers are bare integers, so a slip at a call site is easy to make and the compiler cannot catch it. Navigating to the profile is not a neutral default either: it is a real user action that moves someone to another screen. A button meant to do something else would quietly become a second profile button, and nothing would point back to the number that caused it.

Two inputs show the difference. With `caseIndex` 29, construction succeeds today and the first click passes `MainAction.NavigateToProfile` to the callback. Afterwards, building the handler with 29 throws `IllegalArgumentException` with the text "No action for case number 29", and the callback is never reached. With `caseIndex` 22, the click passes `MainAction.NavigateToProfile` today and still does so afterwards, because that branch now names the action directly.

The smallest remedy would be to throw from `else` and leave everything inside `invoke()`. I don't want that, because the failure would then surface only when a user taps the one wrong button, which is the latest and worst moment. Ignoring the click is no better: a dead button hides the mistake almost as well as a wrong screen does. The number is fixed at construction, so that is where it can be judged, and the stack trace then leads to the code that supplied it.

I also considered a range check in an `init` block. That would put the upper bound in a second place beside the `when`, and whoever adds a case 29 would have to remember both. Instead I let the `when` itself be the judge: it moves into a private `resolveTarget()`, and a `target` property is initialised from it while the object is being built. Then `invoke()` has nothing left to do but call `action(target)`. The order is safe, since `caseIndex` is a primary constructor property and is assigned before the initialiser of `target` runs.

Resolving early does shift one thing: the action objects are now read when the handler is created instead of on every click. The header already promises that the same number always delivers the same object, and the actions are referenced as plain names with no arguments, so they are probably singletons and the moment of reading should not matter. The callback itself is still called only on click, once per click, with the object typed as `Any`.

A few things have to follow along. The header says the handler holds no state beyond its two fields, which stops being true once `target` exists, so it should describe the resolution and the rejection instead. The comment about numbers outside 0..28 has to describe the refusal. The `navProfile` local was there because two branches shared it; with only case 22 left using it, it no longer fits the stated purpose of those locals, and I drop it. What I still want to check is that no call site relies on an out-of-range number as a shortcut to the profile; any that does should pass 22.

A test should build handlers with -1 and 29 and expect `IllegalArgumentException` from the constructor, with the offending number in the message and the callback untouched. It should also pin the boundaries that remain valid: 0 and 28 construct without error, and 28 delivers the support navigation. Case 22 deserves its own check that it delivers `MainAction.NavigateToProfile`, and invoking one handler twice should hand over the same object both times.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed case number to one action object from the login, VPNeko and main screens and hands
  * it to the callback given at construction. As a no-argument function it can be stored as a click
- * handler, and it holds no state beyond its two fields, so every call with the same number
- * delivers the same object.
+ * handler. The number is resolved once, while the handler is being built: a number that has no
+ * action of its own is rejected there with an IllegalArgumentException, and every later call
+ * delivers the object that was found.
  */
 package online.calsarex.client.android.login
 
@@ -15,7 +16,17 @@
     private val action: (Any) -> Unit,
 ) : () -> Unit {
 
+    // Resolved eagerly, so that a wrong number fails where the handler is created and not on a
+    // later click.
+    private val target: Any = resolveTarget()
+
     override fun invoke() {
+        // The callback receives the object typed as Any, so it has to tell the action types apart
+        // itself.
+        action(target)
+    }
+
+    private fun resolveTarget(): Any {
         // Actions reached from several case numbers are read once into locals; for example cases 5
         // and 6 both deliver EnterCodeAction.NavBack.
         val navBack = EnterCodeAction.NavBack
@@ -25,11 +36,11 @@
         val exitDialog = MainAction.ShowExitDialog
         val whitelistDismiss = MainAction.DismissWhitelistWarning
         val navSupport = MainAction.NavigateToSupport
-        val navProfile = MainAction.NavigateToProfile
 
-        // Any number outside 0..28, negatives included, falls to the else branch and delivers
-        // NavigateToProfile, the same as case 22.
-        val target: Any = when (caseIndex) {
+        // Every number in 0..28 has a branch of its own. Any other number, negatives included, is
+        // a mistake at the call site, so the else branch throws rather than pick some real action
+        // that nobody asked for.
+        return when (caseIndex) {
             0 -> MagicCodeAction.OpenKeyBot
             1 -> QuickLoginAction.OpenTgChannel
             2 -> QuickLoginAction.NavToEmail
@@ -52,18 +63,14 @@
             19 -> MainAction.OpenTgChannel
             20 -> MainAction.NavigateToPayment
             21 -> MainAction.ToggleLanguage
-            22 -> navProfile
+            22 -> MainAction.NavigateToProfile
             23 -> MainAction.OnConnectButtonClick
             24 -> whitelistDismiss
             25 -> MainAction.OpenWhitelistArticle
             26 -> exitDialog
             27 -> whitelistDismiss
             28 -> navSupport
-            else -> navProfile
+            else -> throw IllegalArgumentException("No action for case number $caseIndex")
         }
-
-        // The callback receives the object typed as Any, so it has to tell the action types apart
-        // itself.
-        action(target)
     }
 }
